Whatever the recogniser returns disappears when the speech screen is recreated, for example after the phone is rotated. The transcript should stay on screen until a new successful recognition replaces it. Before the first recognition, the screen should look exactly as it does today. A cancelled or empty recognition should still leave the current text in place.

Today the activity keeps the transcript only as text inside speechText. onActivityResult checks for REQUEST_SPEECH, RESULT_OK and non-null data, then writes results.get(0) into the TextView, and nothing else remembers it. After a rotation the activity is rebuilt from the layout. Unless the layout marks speech_text with freezesText, which it probably does not, a TextView does not save its text. So a user who dictates "தக்காளி சாதம்" and then turns the phone sees the layout's default content again and has to speak once more. The class comment promises that only a new result replaces the old one, and a configuration change quietly breaks that promise.

One fix is to save speechText.getText() as it is. That would also save whatever placeholder the layout shows before any recognition, and then put it back as if it were a transcript. I would rather hold the last transcript in its own String field, lastTranscript, which stays null until the recogniser has answered. The state bundle only gets an entry under a private key when there is something real to keep. Setting freezesText in the layout would also work, but it belongs to another file and ties the behaviour to a view attribute rather than to the result this class receives.

I save in onSaveInstanceState and restore in onRestoreInstanceState instead of in onCreate. The framework calls onRestoreInstanceState only with a non-null bundle, so the restore needs no null check on the bundle. The two methods can also sit next to onActivityResult, where the field is written. The order matters in one case: if the process is rebuilt while the recogniser is still open, onRestoreInstanceState runs before onActivityResult. The fresh result then overwrites the restored one, which matches the rule that a new result replaces the old. onActivityResult now stores results.get(0) in lastTranscript before showing it. Its guards are unchanged, so a cancel or an empty list still touches neither the field nor the view.

Take two examples. First, the user dictates, gets "பருப்பு ரசம்", and rotates. Today the text is lost. With the change, the bundle carries "பருப்பு ரசம்" under the key "transcript" and the rebuilt view shows it again. Second, the user rotates before speaking at all. lastTranscript is null, nothing is stored, getString returns null on restore, and the layout's own text stays as it is, the same as today. A rotation after a cancelled attempt that followed a good one keeps the earlier good transcript, because the cancel never cleared the field.

The callers only start the activity with a plain Intent and no extras, so nothing they pass or receive changes. A Robolectric or instrumentation test should deliver a RESULT_OK intent with a one-item EXTRA_RESULTS list, recreate the activity, and assert the text survives. It should also check that recreating before any result leaves the layout text untouched, and that a RESULT_CANCELED after a good result, followed by recreation, still shows the good result.

@@ -29,7 +29,15 @@
      * results.
      */
     private static final int REQUEST_SPEECH = 100;
+    /**
+     * Bundle key under which the last transcript is kept across activity recreation.
+     */
+    private static final String STATE_TRANSCRIPT = "transcript";
     private TextView speechText;
+    /**
+     * Most recent transcript, or null while the recogniser has not returned one yet.
+     */
+    private String lastTranscript;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unless the layout freezes it, the TextView does not keep its text, so without this a
+        // rotation would wipe the transcript the user just dictated.
+        if (lastTranscript != null) {
+            outState.putString(STATE_TRANSCRIPT, lastTranscript);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastTranscript = savedInstanceState.getString(STATE_TRANSCRIPT);
+        if (lastTranscript != null) {
+            speechText.setText(lastTranscript);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancellations, other request codes and missing data are ignored, leaving the previous
@@ -73,7 +100,8 @@
             if (results != null && !results.isEmpty()) {
                 // The recogniser returns its transcripts best guess first, so index 0 is the most
                 // likely one.
-                speechText.setText(results.get(0));
+                lastTranscript = results.get(0);
+                speechText.setText(lastTranscript);
             }
         }
     }
